Tapping a system or custom message template on the send-message screen overwrites whatever is in the input box. If staff have typed a greeting or adjusted a template and then tap another one, their text is lost without warning. When the box holds text the staff wrote or changed themselves, tapping a template should ask whether to replace it with the template or add the template after it, or to cancel. Tapping a template into an empty box, or switching between templates without editing, should keep working as it does now, with no question asked.

Right now both template lists handle a tap the same way. The system list's item listener stores msgList.get(position) in msgContent, and the custom list's listener stores mDiyMsgList.get(position).getContent() there. Each then calls mEtInput.setText(msgContent). Neither looks at what the input box already holds. The statistics("messagesend", "select") call just above runs first, and then the draft is replaced outright.

The weakness is easy to hit in normal use. Staff often start a message with the client's name or a short greeting and then look for a template to finish it. They also take a template, change a date or a price, and tap another template to compare. In both cases the typed text disappears with no prompt, and there is no undo. The file already records the last tapped template in msgContent, yet the taps only write that field and never read it. That is the piece I need: it lets me tell an untouched template apart from a draft the user has worked on.

The rule I want is this. Read the current draft. If it is blank, or equals msgContent, or equals the template just tapped, replace it directly. That is exactly what happens today, and it covers the common cases: the first tap into an empty box, switching between templates without editing, and tapping the same template twice. Only when the draft holds something else should a choice appear, and the choice is replace, append, or cancel.

I treat a draft as blank when draft.trim().length() is zero, not only when it is empty. A box holding a stray space or newline has nothing worth protecting, and asking about it would be noise. A null msgContent is safe, because String.equals(null) is false. Before any template is tapped, a non-blank draft therefore counts as the user's own text unless it equals the tapped template, which is correct.

For the question I use AlertDialog.Builder with setItems and three plain entries. Tapping an item dismisses the dialog on its own, so no explicit dismiss is needed. The cancel entry does nothing, and so does the back key, which leaves the draft and msgContent exactly as they were.

I considered reusing the custom layout that deleteDialog inflates into the dialog window. That layout has only a confirm and a cancel label, and I need three outcomes. Relabelling and hiding views would be awkward and fragile. A list dialog fits the three choices directly and needs no new resource.

I also considered always appending, or never touching a non-empty box. Always appending breaks the main flow, where people flick through templates to find the right one: each tap would pile text up. Never replacing forces people to clear the box by hand before every switch. Asking only when there is real typed text keeps today's fast path and protects the slow one.

Both listeners call one shared method, which avoids copying the dialog code into two places. I keep the statistics call in each listener before the new method runs, so the local "select" row is still written once per tap, as now. The replace path goes through a small helper that sets msgContent and calls setText, which is what the two listeners do today.

Append joins the draft and the template with a line break, unless the draft already ends with one, so no empty line appears between them. After appending, msgContent becomes the template, and the cursor moves to the end of the text so the user can keep typing where the new text stops. The replace path leaves the cursor where setText puts it, as it does now. Because the appended result differs from msgContent, the next template tap asks again. That is correct, since the box now holds mixed text that the user may want to keep.

Here is one example. The box holds "张姐您好，", typed by hand, and msgContent is null. The user taps a template whose text is "本周护理八折". Today the box becomes "本周护理八折" and the greeting is gone. With the new lines a dialog appears. Choosing append gives "张姐您好，\n本周护理八折", and choosing replace gives "本周护理八折". A second example: the user taps template A into an empty box, then taps template B without editing. The draft equals msgContent A, so B replaces it directly with no dialog, the same as today.

The draft is read when the tap happens and captured as a final local for the dialog's listener. If the user edits the box while the dialog is open, the dialog covers the screen, so in practice that cannot happen. The captured value is the one shown at the moment of the tap.

Nothing else in the screen needs to change for this. The page reload in onResume replaces mData and rebuilds the adapters, but it does not touch mEtInput or msgContent, as far as I can tell, so a draft survives a round trip to the template editor. Deleting a custom template from the server does not affect the draft either. The class's public surface is unchanged: callers still start it with an intent and a "userId" extra, and the static copy helper is untouched. I need one new import, android.content.DialogInterface, for the item listener.

Two comments become inaccurate and need updating. The file header says that tapping a template copies its text into the input; it should now mention the question asked when the box holds typed text. The comment on msgContent describes it only as the last tapped text that the input receives at the same moment. That is no longer always true after an append, and the field now also decides whether the draft counts as untouched.

A test should cover four cases. First, a tap into an empty or whitespace-only box replaces without a dialog. Second, a tap after an unedited template replaces without a dialog. Third, a tap with a hand-typed draft shows the three choices, and append produces draft, newline, template with the cursor at the end. Fourth, cancel leaves both the draft and msgContent untouched. It should also check that a draft already ending in a newline gets no second one.

@@ -2,7 +2,9 @@
  * Shows one client's profile and lets staff pick or type a message and send it to that client by
  * SMS or through the WX SDK. Each onResume posts hid and client_id to the msg_list endpoint. A
  * status of "1" stores the parsed data in mData, and setView fills the profile and binds the
- * system and custom template lists. Tapping a template copies its text into the input. The send
+ * system and custom template lists. Tapping a template copies its text into the input; when the
+ * input already holds text the staff typed or changed, it first asks whether to replace that text,
+ * append the template after it, or cancel. The send
  * buttons copy the client's mobile to the clipboard and then hand the text to the SMS app or
  * IWXAPI. Deleting a template or marking the client visited posts to the server and reloads the
  * page.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -117,8 +120,9 @@
     private String mobile;
 
     /**
-     * Holds the text of the last tapped template; the input box receives the same text at the same
-     * moment.
+     * Holds the text of the last template placed into the input box, by replacing or appending.
+     * A draft that still equals it counts as untouched, so tapping another template replaces it
+     * without asking.
      */
     private String msgContent;
 
@@ -425,8 +429,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         statistics("messagesend", "select");
-                        msgContent = msgList.get(position);
-                        mEtInput.setText(msgContent);
+                        // Replaces an untouched draft directly, otherwise asks before touching
+                        // text the staff typed.
+                        applyTemplate(msgList.get(position));
                     }
                 });
 
@@ -487,8 +492,7 @@
                         statistics("messagesend", "select");
                         // Puts the template text into the draft; it is not sent until a send
                         // button is pressed.
-                        msgContent = mDiyMsgList.get(position).getContent();
-                        mEtInput.setText(msgContent);
+                        applyTemplate(mDiyMsgList.get(position).getContent());
                     }
                 });
 
@@ -707,6 +711,48 @@
     }
 
     /**
+     * 选择模板
+     */
+    private void applyTemplate(final String template) {
+        final String draft = mEtInput.getText().toString();
+        // A blank draft, the untouched last template or the same template again is simply
+        // replaced, as a tap always did.
+        if (draft.trim().length() == 0 || draft.equals(msgContent) || draft.equals(template)) {
+            fillTemplate(template);
+            return;
+        }
+        // The draft holds text the staff typed or changed, so ask before it is overwritten.
+        // Picking an item dismisses the dialog; "取消" and the back key leave the draft as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("输入框中已有内容")
+                .setItems(new String[]{"替换为模板", "追加到末尾", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            fillTemplate(template);
+                        } else if (which == 1) {
+                            // A line break separates the draft from the template unless the draft
+                            // already ends with one.
+                            String separator = draft.endsWith("\n") ? "" : "\n";
+                            msgContent = template;
+                            mEtInput.setText(draft + separator + template);
+                            // The cursor goes to the end so typing continues after the template.
+                            mEtInput.setSelection(mEtInput.getText().length());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用模板替换输入框内容
+     */
+    private void fillTemplate(String template) {
+        msgContent = template;
+        mEtInput.setText(msgContent);
+    }
+
+    /**
      * 复制手机号到剪贴板
      */
     public static void copy(String content, Context context) {
